The supplier-side tests for unpaid amounts only cover one successful change and one blank entry. Nothing checks that cancelling the dialog leaves the amount alone, that a change touches only the chosen store's row, or that reopening a row shows the amount just saved rather than the one the list started with. Any of these could break without a failing test. The suite should pin down all three, so that a supplier can trust the list and the trade table after cancelling or after changing the same store twice.

Today the supplier side of this class has two tests. `aSupplierChangesWhatAStoreOwes` opens the list as supplier1 and checks all three rows. It then opens row 1, reads "120,000" from `orderlimit_before`, answers "70000" with `BUTTON_POSITIVE`, and checks the toast, row 1 alone, and the `trade` table for SP002/TP001. `anEmptyAmountIsNotSent` answers a blank value on row 0 and checks the refusal toast and that SP001/TP001 still holds 250000. That is the whole coverage of the change dialog.

Several behaviours the dialog clearly has are left unchecked. The negative button is never pressed, so a cancel that still saves the typed value would pass. After the 70000 change only `row(list, 1)` is checked. A refresh that rewrote the wrong store, or dropped 부산점's 거래정지 status, would go unnoticed. The blank-entry test checks the toast and the table but not the list, so a row that showed a wrong figure after the refusal would also pass. And the "before" field is read only once, on a fresh list. Nothing shows that it follows a saved change.

I want to add cases and sharpen the existing ones without loosening anything. The successful-change test gains a full `rows(list)` comparison after the change. It expects "1,000,000|강남점|250,000|거래가능", "800,000|홍대점|70,000|거래가능" and "600,000|부산점|0|거래정지", so the other two rows are pinned as untouched. It then reopens row 1 and expects `orderlimit_before` to read "70,000". The blank-entry test gains a check that row 0 still reads "1,000,000|강남점|250,000|거래가능".

Two new tests follow. One opens row 0, types "90000" and presses `BUTTON_NEGATIVE`. The row must still show 250,000 and SP001/TP001 must still be 250000. I deliberately check no toast there, because `lastToast()` probably returns whatever was shown last and a cancel need not show anything. The other changes row 0 twice, first to 300000 and then to 50000. In between it checks that the dialog opens on "300,000". At the end the row reads "1,000,000|강남점|50,000|거래가능" and the table holds "50000". This covers the case where the dialog caches the amount it was built with.

To test cancelling I need `BUTTON_NEGATIVE`. It comes from the same `DialogInterface` as the `BUTTON_POSITIVE` already imported statically, and `answer` already takes the button as its last argument. So the only new import is a static one beside the existing one. I am assuming `answer` simply presses whatever button it is given. That is how it is used now, but it is worth checking once that the negative button is wired on this dialog.

The table query string is now repeated several times, so I add a small private helper that takes the supplier and store codes and returns the `unpaid_amt` value. A second helper reads a `TextView` from `lastDialog()` by id. The helper's return type stays `Object`, not `String`. I don't know the exact value type that `rows(String)` maps to, and `assertEquals("70000", …)` already compares it as an object. Returning `Object` keeps every comparison exactly as strict as it is now. The existing store-side assertions stay as written. I switch only the two supplier-side table checks to the helper, and they assert the same literal against the same query.

One oddity needs care. Supplier1's row 0 maps to SP001/TP001 and row 1 to SP002/TP001, as the existing comment and query say. I keep that mapping exactly and key every new table check off row 0, which the blank-entry test already ties to SP001/TP001. For that reason I avoid a test that crosses from the supplier's change to the store's own list. The existing fixtures don't make the link between the two sides plain enough to assert on.

Concretely, the second-change test today has nothing to run against. With the new lines, row 0 starts at 250,000. Typing 300000 stores "300000" and the reopened dialog shows "300,000". Typing 50000 then leaves the row at 50,000 and the table at "50000". In the cancel test the typed 90000 never reaches the table, which stays "250000". The row text stays exactly the string the first supplier assertion already expects for 강남점.

The header comment says each change is checked in the list row and in the trade table. That stays true, and I extend it with one sentence: a cancelled or blank entry is checked to leave both untouched. The class javadoc still describes the class correctly and needs nothing. No production code changes, and no test method is renamed, so nothing else in the program is affected.

@@ -2,10 +2,12 @@
  * Checks unpaid amounts from both sides. A store sees one row per supplier with the amount and a
  * status, and a detail dialog with that supplier's virtual account. A supplier logs in with group
  * 3 and changes one store's unpaid amount through a dialog. Each change is checked both in the
- * list row and in the trade table.
+ * list row and in the trade table, and a cancelled or blank entry is checked to leave both
+ * untouched.
  */
 package app.jaltenia.ilsongfnb;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 
@@ -45,6 +47,16 @@
         return next(home, ProviderOrderLimitListActivity.class).findViewById(R.id.prov_orderLimitList);
     }
 
+    /** The plain unpaid amount the trade table holds for one supplier and store. */
+    private Object unpaid(String spCode, String tpCode) {
+        return rows("SELECT unpaid_amt FROM trade WHERE sp_code = '" + spCode + "' AND tp_code = '" + tpCode + "'")
+                .get(0).get("unpaid_amt");
+    }
+
+    private String dialogText(int id) {
+        return ((TextView) lastDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSupplierChangesWhatAStoreOwes() {
         ListView list = supplierLimits();
@@ -60,7 +72,14 @@
         // The row shows the amount with commas, 70,000, while the trade table keeps the plain
         // number 70000.
         assertEquals("800,000|홍대점|70,000|거래가능", row(list, 1));
-        assertEquals("70000", rows("SELECT unpaid_amt FROM trade WHERE sp_code = 'SP002' AND tp_code = 'TP001'").get(0).get("unpaid_amt"));
+        assertEquals("70000", unpaid("SP002", "TP001"));
+        // Only the chosen row moves; the other stores keep their amounts and status.
+        assertEquals(Arrays.asList("1,000,000|강남점|250,000|거래가능", "800,000|홍대점|70,000|거래가능",
+                "600,000|부산점|0|거래정지"), rows(list));
+
+        tapRow(list, 1);
+        // Reopening the row starts from the amount just saved.
+        assertEquals("70,000", dialogText(R.id.orderlimit_before));
     }
 
     @Test
@@ -70,6 +89,31 @@
         answer(R.id.orderlimit_after, "", BUTTON_POSITIVE);
         assertEquals("변경된 미수금을 입력해야 합니다.", lastToast());
         // A blank entry is refused before anything is sent, so SP001 still owes 250000.
-        assertEquals("250000", rows("SELECT unpaid_amt FROM trade WHERE sp_code = 'SP001' AND tp_code = 'TP001'").get(0).get("unpaid_amt"));
+        assertEquals("250000", unpaid("SP001", "TP001"));
+        assertEquals("1,000,000|강남점|250,000|거래가능", row(list, 0));
+    }
+
+    @Test
+    public void aCancelledChangeIsNotSent() {
+        ListView list = supplierLimits();
+        tapRow(list, 0);
+        answer(R.id.orderlimit_after, "90000", BUTTON_NEGATIVE);
+        // Cancelling throws the typed value away: neither the row nor the trade table moves.
+        assertEquals("1,000,000|강남점|250,000|거래가능", row(list, 0));
+        assertEquals("250000", unpaid("SP001", "TP001"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        ListView list = supplierLimits();
+        tapRow(list, 0);
+        answer(R.id.orderlimit_after, "300000", BUTTON_POSITIVE);
+        tapRow(list, 0);
+        // The dialog opens on the amount just saved, not on the one the list started with.
+        assertEquals("300,000", dialogText(R.id.orderlimit_before));
+        answer(R.id.orderlimit_after, "50000", BUTTON_POSITIVE);
+        assertEquals("미수금이 변경되었습니다.", lastToast());
+        assertEquals("1,000,000|강남점|50,000|거래가능", row(list, 0));
+        assertEquals("50000", unpaid("SP001", "TP001"));
     }
 }
